The pallasite ore always drops between 4 and 8 shards and gives between 0 and 4 experience, and both ranges are fixed inside the block. We want to register extra pallasite-style ore variants, such as a poorer or richer deposit, without copying the whole class just to change those numbers. A variant should be able to set its own shard range and experience range when it is created. The existing `pallasite_ore` block must keep behaving exactly as it does now. Ranges that make no sense should be rejected when the block is built, not when it is mined.

Today the base shard count is the literal expression 4 + random.nextInt(5) in func_149745_a. That gives 4 to 8 inclusive. The experience is MathHelper.func_76136_a(rand, 0, 4) in getExpDrop. The fortune path in func_149679_a has no numbers of its own. It calls func_149745_a again and multiplies the result, so it follows whatever base range the block uses. That leaves two places where the numbers live: the base count and the experience roll. The header comment and the worked example in func_149679_a both refer to the 4 to 8 base.

The need is simple. A second or third ore with different yields means another class with the same drop logic and two numbers changed. That is awkward for a block whose whole job is turning one item into a bounded number of shards.

I want the ranges to belong to the instance, set through the constructor. The block already takes its registry name that way, and ModBlocks builds it with new PallasiteOre("pallasite_ore"). That call has to keep compiling and keep giving 4 to 8 shards and 0 to 4 experience. So I keep the one-argument constructor and have it delegate with this(name, 4, 8, 0, 4). All the real setup moves into a new five-argument constructor. The ranges go into four private final fields, named after what they hold: minDrops, maxDrops, minExp and maxExp. I considered subclass hooks, meaning overridable methods that return the bounds. That works, but it still forces a class per variant, which is the thing this is meant to avoid. Plain constructor values are enough here.

The base count becomes minDrops + random.nextInt(maxDrops - minDrops + 1), so both bounds are inclusive. With the defaults that is 4 + random.nextInt(5), character for character the same roll as today. A given Random sequence therefore produces the same drops as before. Experience becomes MathHelper.func_76136_a(rand, minExp, maxExp), already called in the same way with 0 and 4, so the default behaviour is again identical. The instanceof World choice of random and the comparison against Item.func_150898_a(this) stay as they are.

Validation happens in the constructor, right after super, since Java allows nothing before it. A negative minimum or a maximum below the minimum throws IllegalArgumentException, with a message that states the bad range. Blocks are built as static finals during class loading, so a typo in a variant fails loudly at startup instead of turning up as random.nextInt throwing on a bad bound during a player's mining. Zero is allowed for both minimums. A variant that sometimes drops nothing, or never gives experience, is legitimate.

Edge cases. When minDrops equals maxDrops, nextInt(1) always returns 0 and the count is fixed. The fortune branch still multiplies it, so a fixed 1 with fortune 3 gives 1 to 4. When minExp equals maxExp, func_176136_a probably returns the minimum directly, which is the value we want anyway. A maximum near Integer.MAX_VALUE with a minimum of 0 would overflow maxDrops - minDrops + 1. Nobody configures an ore like that, and I am not adding a guard for it.

Two comments need mending. The header must stop saying the base count is always 4 to 8; it should say the range comes from the constructor and defaults to 4 to 8. It should also say the experience range is configurable. The worked example in func_149679_a, where a base of 6 becomes 24 at fortune 3, is still correct arithmetic. I qualify it as the default range so it does not read as a fixed property of the block.

Some example values. With the existing block, func_149745_a can return 4, 5, 6, 7 or 8 both before and after the change. With fortune 3 and a multiplier roll of i = 3, a base of 8 becomes 32 in both cases. Take a variant built as new PallasiteOre("poor_pallasite_ore", 1, 2, 3, 7). Without fortune it drops 1 or 2 shards. With fortune 2 the multiplier is 1 to 3, so the drop is 1 to 6. Experience is always between 3 and 7. A variant built with (name, 5, 3, 0, 4) throws during construction instead of reaching nextInt(-1).

A test should pin several things down. With the one-argument constructor and a seeded Random, func_149745_a and getExpDrop must produce the same sequence as the old expressions. With a custom range, every sampled base count must fall inside the inclusive bounds, and both ends must actually occur. A constructor call with maxDrops below minDrops, or a negative minExp, must throw. Nothing else in the class needs to change. The harvest level, hardness, the dropped item and func_180651_a are untouched. The fields are private, so no caller outside the class can depend on them.

@@ -1,7 +1,9 @@
 /*
  * Ore block that drops ModItems.PALLASITE_SHARD instead of itself; func_149745_a gives a base
- * count of 4 to 8, func_149679_a multiplies it when fortune is above zero, and getExpDrop grants
- * experience only when the drop differs from the block's own item.
+ * count within the inclusive range passed to the constructor (4 to 8 by default), func_149679_a
+ * multiplies it when fortune is above zero, and getExpDrop grants experience within the
+ * configured inclusive range (0 to 4 by default) only when the drop differs from the block's
+ * own item.
  */
 package com.ixdavex.fukang.blocks;
 
@@ -23,8 +25,27 @@
 
 public class PallasiteOre extends Block {
 
+	private final int minDrops;
+	private final int maxDrops;
+	private final int minExp;
+	private final int maxExp;
+
 	public PallasiteOre(String name) {
+		this(name, 4, 8, 0, 4);
+	}
+
+	public PallasiteOre(String name, int minDrops, int maxDrops, int minExp, int maxExp) {
 		super(Material.field_151576_e);
+		if (minDrops < 0 || maxDrops < minDrops) {
+			throw new IllegalArgumentException("Invalid shard drop range " + minDrops + " to " + maxDrops);
+		}
+		if (minExp < 0 || maxExp < minExp) {
+			throw new IllegalArgumentException("Invalid experience range " + minExp + " to " + maxExp);
+		}
+		this.minDrops = minDrops;
+		this.maxDrops = maxDrops;
+		this.minExp = minExp;
+		this.maxExp = maxExp;
         setRegistryName(new ResourceLocation(Reference.MODID, name));
 		func_149663_c(getRegistryName().toString());
 		func_149647_a(Reference.FukangTab);
@@ -47,7 +68,7 @@
 	
 	@Override
     public int func_149745_a(Random random) {
-        return 4 + random.nextInt(5);
+        return minDrops + random.nextInt(maxDrops - minDrops + 1);
     }
 
     @Override
@@ -58,8 +79,8 @@
             return this.func_149745_a(random);
         }
 		// nextInt(fortune + 2) - 1 ranges from -1 to fortune and is clamped to 0, giving a
-		// multiplier of 1 to fortune + 1; with fortune 3 a roll of 4 gives i = 3, so a fresh base
-		// of 6 becomes 24.
+		// multiplier of 1 to fortune + 1; with the default range and fortune 3 a roll of 4 gives
+		// i = 3, so a fresh base of 6 becomes 24.
 		int i = random.nextInt(fortune + 2) - 1;
 	  	if (i < 0) {
             i = 0;
@@ -72,7 +93,7 @@
         // Uses the world's random when the access is a full World, otherwise a new Random.
         Random rand = world instanceof World ? ((World)world).field_73012_v : new Random();
         if (this.func_180660_a(state, rand, fortune) != Item.func_150898_a(this)) {
-        	return MathHelper.func_76136_a(rand, 0, 4);
+        	return MathHelper.func_76136_a(rand, minExp, maxExp);
         }
         return 0;
     }
